When LinkedItemImportHandler fails to delete, insert or update a link in the local database, the DAO's exception leaves the handler as it is, and nothing in the handler says which link was being written. A sync that stops on one bad link is therefore hard to diagnose. A failed write should surface as an IllegalStateException whose message names the attempted operation and the link's id, type, source id and target id, with the original exception as its cause. Callers will notice the new exception type. Cancelling a sync must still look like cancellation, and successful writes must behave as they do today.

The handler writes through LinkedItemDao in three places: deleteHard in deleteLocalEntity, insert in createNewEntity and update in updateLocallyAllFields. Each is a bare call, so whatever the DAO throws goes straight to the caller. A database exception typically describes the violated rule or the failed statement, not the row. At the moment of the call the handler holds the complete LinkedItemEntity, yet that knowledge is lost as soon as the exception leaves the function. For a link this matters more than for a standalone object, because a bad link is usually explained by its two ends, and those are the ids somebody would look up first.

I want one private helper, withLinkContext, that runs a write and translates its failure. The three calls need identical treatment and differ only in the verb, so repeating a try/catch in each function would invite three slightly different messages. The helper takes the entity rather than the DTO, because deleteLocalEntity only has a LinkedItemEntity, while the other two functions have already converted their DTO by the time they write. It has to be inline: the DAO calls are probably suspend functions, and an inlined lambda may suspend inside the suspend override that calls it, without the helper being a suspend function itself.

Another option is to keep the original exception type and attach the link details as a suppressed exception. That would spare any caller that tells database exceptions apart, but the top-level message would stay as unhelpful as before, and anything that records only the message would gain nothing. Wrapping puts the useful text first and keeps the original as the cause, including its own message and stack trace. The price is a visible change of type, so it still has to be checked whether any code above the handler catches a specific database exception. Code that catches RuntimeException or Exception is unaffected, since IllegalStateException is both.

Cancellation is the case that a broad catch gets wrong. If the sync is cancelled while a write is suspended, a CancellationException comes out of the DAO call. On the JVM this is itself a subclass of IllegalStateException, so the general Exception branch would catch it and turn it into an ordinary failure, and a deliberately stopped sync would be reported as a broken link. A separate branch in front of the general one therefore rethrows it untouched, which needs an import of CancellationException from the standard library. Errors such as OutOfMemoryError are not Exceptions and also pass through unchanged.

Take an insert of a link whose uniqueId prints as 42, with type PARENT, source 7 and target 9, and suppose the DAO throws an exception with the message "constraint failed". Today the caller receives exactly that exception, with no 42, 7 or 9 added by the handler. Afterwards it receives an IllegalStateException reading "Could not insert linked item 42 (type PARENT, source 7, target 9)", whose cause is the "constraint failed" exception. If the same insert is cancelled instead, the caller gets the same CancellationException instance both before and after.

The helper only reacts to exceptions. An update that matches no row probably completes without throwing, and that stays silent as it is now; deciding whether it counts as an error is a separate question. The unchecked casts also stay outside the helper, because a ClassCastException already names the types involved and says nothing about a database write. The constructor does not change, so FormsSyncContext can go on creating LinkedItemImportHandler as it does.

Tests should use a fake DAO that throws from each of the three writes in turn. They should assert the exception type, the verb, all four link values in the message, and that the cause is the very instance the DAO threw. One more test should throw a CancellationException and expect that same object back. A successful insert and update should still return the entity that was handed to the DAO.

@@ -13,6 +13,7 @@
 import com.zalrato.forms.data.storage.database.entity.LinkedItemEntity
 import com.zalrato.sync.tools.imports.GenericImportAndUpdateHandler
 import com.zalrato.tool.date.TimeProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class LinkedItemImportHandler(
     private val linkedItemDao: LinkedItemDao,
@@ -22,7 +23,9 @@
 ) {
     override suspend fun deleteLocalEntity(localEntity: Importable) {
         localEntity as LinkedItemEntity
-        linkedItemDao.deleteHard(localEntity)
+        withLinkContext("delete", localEntity) {
+            linkedItemDao.deleteHard(localEntity)
+        }
     }
 
     override suspend fun fetchMatchingLocalItem(representation: RemoteRepresentation): LinkedItemEntity? = (representation as LinkedItemDto).let { representation -> linkedItemDao.get(representation.id) }
@@ -36,7 +39,9 @@
         representation as LinkedItemDto
         // syncDate is ignored because the entity has no field for it.
         val entity = representation.convert()
-        linkedItemDao.insert(entity)
+        withLinkContext("insert", entity) {
+            linkedItemDao.insert(entity)
+        }
         return entity
     }
 
@@ -50,9 +55,33 @@
         // The existing row's values are discarded. The new entity reuses the DTO id as uniqueId,
         // the same key that fetchMatchingLocalItem looked up.
         val updatedEntity = representation.convert()
-        linkedItemDao.update(updatedEntity)
+        withLinkContext("update", updatedEntity) {
+            linkedItemDao.update(updatedEntity)
+        }
 
         return updatedEntity
+    }
+
+    /**
+     * Runs a database write and, if it fails, throws an exception that names the link concerned.
+     * Cancellation passes through unchanged, so a stopped sync is not reported as a failed write.
+     */
+    private inline fun withLinkContext(
+        action: String,
+        link: LinkedItemEntity,
+        write: () -> Unit,
+    ) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not $action linked item ${link.uniqueId} " +
+                    "(type ${link.linkType}, source ${link.sourceObjectId}, target ${link.targetObjectId})",
+                e,
+            )
+        }
     }
 
     private fun LinkedItemDto.convert() =
